The preattention mode dialog can only be answered with the mouse. Pressing Enter does not confirm the choice and pressing Escape does not dismiss it. The buttons have no mnemonics, and the label is not tied to the combo, so keyboard users have to tab around and press Space on a button. This is a small, frequently shown dialog, so it should behave like a standard one. Enter should accept the selected mode and Escape should cancel exactly as Cancelar does. The controls should be reachable with Alt shortcuts, and the standalone preview should report how the dialog was answered.

PAMode is a two-button modal dialog. The user picks NORMAL or MULTIEMPRESA in comboModo, and the result goes into two public fields. butOK2ActionPerformed sets userSaidOk to true and derives preatMode from index 0. butCancelarActionPerformed sets userSaidOk to false. Both handlers only call setVisible(false). The title-bar close relies on DISPOSE_ON_CLOSE and leaves userSaidOk at its initial false. The caller in PAForm shows the dialog modally, returns early if userSaidOk is false, and otherwise copies preatMode.

The weakness is in how the user can reach those two handlers. initComponents gives the buttons text and action listeners, and nothing more. No default button is set on the root pane, and there is no binding for Escape. Neither button has a mnemonic, and jLabel3 has no displayed mnemonic and no setLabelFor. The only keyboard path is to Tab to a button and press Space. Enter and Escape, the two keys people instinctively press in a yes/no dialog, do nothing here.

Here is a concrete case. PAForm opens the dialog with p_mode true. The constructor calls setComboBoxIndex(0), so NORMAL is selected and preatMode is true. The user presses Down to move to MULTIEMPRESA and then presses Enter. Today the dialog has no default button for Enter to trigger, so it stays open and userSaidOk stays false. The user has to reach OK some other way. With the change, Enter presses butOK2 through the root pane. The existing OK handler runs and sets userSaidOk to true and preatMode to false, because the selected index is 1. The dialog then hides and PAForm picks up preatMode false.

The reverse case is the same dialog, opened the same way, where the user presses Escape. Today nothing happens. With the change, Escape runs the same code as Cancelar: userSaidOk becomes false and the dialog hides. preatMode keeps the true it got from setComboBoxIndex(0), and PAForm returns without touching its own mode. This matches what the userSaidOk comment already promises for Cancel and for the title-bar close.

For Enter I use the standard mechanism, getRootPane().setDefaultButton(butOK2), rather than a key binding of my own. The root pane's default-button handling already maps Enter to a press of that button, and the look and feel shows it as the default. When the combo has focus and its popup is closed, the basic combo UI probably forwards Enter to the root pane's default button. When the popup is open, Enter first commits the highlighted item and closes the list, which is the behaviour users expect from a combo. With a custom binding I would have to reproduce both behaviours myself.

There is no built-in equivalent for Escape, so I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls butCancelarActionPerformed. I call the handler instead of duplicating its two lines, so Cancelar and Escape cannot drift apart. The combo probably keeps its own Escape binding to close an open popup, and that binding is only enabled while the popup is visible. So the first Escape closes the list, and the next one cancels the dialog, which is the conventional sequence. The action is an anonymous AbstractAction, which is Serializable, so I give it a serialVersionUID in the same form the class uses. I keep the action-map key in a private constant so the input map and the action map cannot disagree.

I considered routing Escape through a dispose call, to match DISPOSE_ON_CLOSE. I rejected it. Both buttons deliberately only hide the dialog, and the class comment says a modal caller reads the fields after setVisible(true) returns. Escape should be indistinguishable from Cancelar, not from the window's close box.

I do not add a focus request for the combo. GroupLayout adds the combo before the buttons in the horizontal group, and the default focus traversal orders components by position, so the combo, which sits on the top row, probably already receives the initial focus. Forcing it from a window listener would add nothing, and on windowActivated it would even steal focus back from a button the user had tabbed to.

For direct access I give butOK2 the mnemonic O and butCancelar the mnemonic C, both letters in their texts. jLabel3 gets M as its displayed mnemonic and comboModo as its labelFor, so Alt+M moves focus to the combo from anywhere in the dialog. The label text starts with M, so the underline appears on the first letter. Each button also gets a tooltip that names its key, so the shortcuts can be discovered without documentation. These are new texts the user sees. No existing text, default or selection changes.

One edge case depends on the look and feel. With focus on Cancelar, some look and feels move the default button to the focused button, while in others Enter still triggers OK. Space on a focused button always presses that button. I rely on the look and feel here and do not override it, because overriding would fight what users of that platform expect.

Two comments become incomplete and need mending. The class header says both buttons only hide the dialog, and it should now say that Enter and Escape do the same through those buttons. The userSaidOk comment lists Cancel and the title-bar close as the ways that leave it false, and it should add Escape and mention Enter as a way of confirming. The DISPOSE_ON_CLOSE comment stays true as written.

The standalone main preview has a related gap that the new keys make more visible. Its window listener exits the JVM only on windowClosing, but OK, Cancelar and now Escape just hide the dialog. The modal setVisible(true) returns, the throwaway frame keeps the program alive, and nothing shows what was chosen. After setVisible returns, I print userSaidOk and preatMode and then exit, so each path can be tried from the preview. I update the comment on main to match.

Nothing callers use changes. The constructor signature, the public fields, getComboBoxIndex and the combo order are untouched. The PAForm sequence of constructing, showing, checking userSaidOk and reading preatMode behaves exactly as before for mouse users. The window-scanning test code that looks for a showing PAMode still finds one. A test should pin down a few cases. Sending Escape to a showing PAMode leaves userSaidOk false, leaves preatMode at its constructor value and hides the dialog. Sending Enter with the second entry selected yields userSaidOk true and preatMode false. With the popup open, Escape closes the list first and leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Dialog that lets the user choose between the NORMAL and MULTIEMPRESA entries and records the
  * answer in two public fields. Pressing OK sets preatMode to whether the first entry, NORMAL, is
  * selected, and sets userSaidOk. Both buttons only hide the dialog, so a caller that showed it
- * modally can read the fields after setVisible(true) returns.
+ * modally can read the fields after setVisible(true) returns. The dialog can also be answered from
+ * the keyboard: Enter presses OK, Escape behaves exactly like Cancelar, and Alt+O, Alt+C and Alt+M
+ * reach the buttons and the combo.
  */
 package PA;
 
@@ -12,11 +14,14 @@
      
   static final long serialVersionUID = -65526L;
   /**
-   * Stays false unless OK is pressed, since only the OK handler sets it to true; Cancel and the
-   * title-bar close both leave it false.
+   * Stays false unless OK is pressed, by mouse, by Alt+O or by Enter, since only the OK handler sets
+   * it to true; Cancel, Escape and the title-bar close all leave it false.
    */
   public boolean userSaidOk = false;
   public boolean preatMode=false;
+
+  /** Action-map key under which Escape is bound to the Cancelar behaviour. */
+  private static final String ACCION_CANCELAR = "PAMode.cancelar";
         
   private javax.swing.JButton butCancelar;
   private javax.swing.JButton butOK2;
@@ -31,6 +36,7 @@
   {
     super(parent, modal);
     initComponents();
+    installKeyboardHandling();
     preatMode=p_mode;
     if(p_mode)
       setComboBoxIndex(0);
@@ -71,6 +77,8 @@
     setResizable(false);
 
     butOK2.setText("OK");
+    butOK2.setMnemonic(java.awt.event.KeyEvent.VK_O);
+    butOK2.setToolTipText("Aceptar el modo elegido (Enter)");
     butOK2.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         butOK2ActionPerformed(evt);
@@ -78,6 +86,8 @@
     });
 
     butCancelar.setText("Cancelar");
+    butCancelar.setMnemonic(java.awt.event.KeyEvent.VK_C);
+    butCancelar.setToolTipText("Cerrar sin cambiar el modo (Esc)");
     butCancelar.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         butCancelarActionPerformed(evt);
@@ -89,6 +99,9 @@
 
     jLabel3.setText("Modo de preatención");
     jLabel3.setToolTipText("");
+    // Alt+M moves the focus to the combo the label describes.
+    jLabel3.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_M);
+    jLabel3.setLabelFor(comboModo);
 
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
@@ -147,10 +160,39 @@
     userSaidOk=false;
     this.setVisible(false);
   }
+
+  /**
+   * Makes the dialog answerable without the mouse. Enter presses OK through the root pane's default
+   * button, so the OK handler decides preatMode as usual; an open combo popup still takes Enter
+   * first to commit the highlighted entry. Escape runs the Cancelar handler itself, so both stay
+   * identical; an open combo popup takes the first Escape to close the list.
+   */
+  private void installKeyboardHandling()
+  {
+    getRootPane().setDefaultButton(butOK2);
+
+    javax.swing.InputMap inputMap =
+      getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    javax.swing.ActionMap actionMap = getRootPane().getActionMap();
+
+    inputMap.put(
+      javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+      ACCION_CANCELAR);
+    actionMap.put(ACCION_CANCELAR, new javax.swing.AbstractAction()
+    {
+      static final long serialVersionUID = -65527L;
+
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        butCancelarActionPerformed(evt);
+      }
+    });
+  }
   
   /**
    * Standalone preview: shows the dialog modally on the event thread with a throwaway frame, and
-   * ends the JVM when the window is closed.
+   * ends the JVM when the window is closed. When it is answered with OK, Cancelar, Enter or Escape,
+   * which only hide it, the preview prints the resulting fields and ends the JVM as well.
    */
   public static void main(String args[]) 
   {
@@ -169,6 +211,8 @@
           }
         });
         dialog.setVisible(true);
+        System.out.println("userSaidOk=" + dialog.userSaidOk + " preatMode=" + dialog.preatMode);
+        System.exit(0);
       }
     });
   }
